Loading the trail conversion list or the sign-up list page by page means rebuilding or altering the whole request map for every page, although only the paging values change. Callers should be able to keep one filter and send fresh paging values alongside it, with existing calls unaffected.

Both list calls, getTrailTransformList and getSignlist, take a single flat map as their only argument. Whatever a screen filters by and whatever says which page it wants must therefore share that map. A caller that scrolls through pages either copies the filter each time or overwrites the paging entries in a map it keeps. The second habit is fragile: Retrofit builds the form body when the Observable is subscribed and executed, not when the interface method is called, so changing a shared map too early can alter a request that has not gone out yet.

Retrofit accepts several @FieldMap parameters on one form-encoded method, so I can add an overload of each list call that takes the filter and the paging values as two maps. The path and the reply type stay those of the existing call. Naming each paging value with @Field would read better, but it would fix key names that these declarations do not state, and a wrong guess would fail silently on the server. Merging the maps in a helper would bring back the copying I want to avoid.

Take illustrative keys. For status=2 on page 3, a caller now has to pass one map holding both entries, and the body is status=2&page=3. With the overload, the filter holds status=2, the paging map holds page=3, and the body is the same. For page 4 only the small second map is new. If the filter also carries page=1, the body holds page=1&page=3, because Retrofit does not merge keys across maps. I state that in the comments, since which value wins is up to the server.

The one-map methods keep their signatures, so current callers compile and send what they send today. Any hand-written fake of this interface would need the two extra methods. The header comment speaks of a single string map, so it needs adjusting. A test against a mock server should pin the path, the combined body and the repeated key for both calls.

@@ -2,7 +2,7 @@
  * Declares the Retrofit 2 endpoints for market activities: QR codes, sign-up lists and payments,
  * activity edits, approval rights and trail conversion lists. Each call is a POST whose reply is
  * wrapped in HttpResult and delivered through an RxJava Observable. Single values go as named form
- * fields, and larger requests go as a string map of form fields.
+ * fields, and larger requests go as one or two string maps of form fields.
  */
 package com.elvania.crm.retrofit2.api;
 
@@ -41,6 +41,15 @@
     @POST("/getTrailTransformList")
     Observable<HttpResult<PageList<TrailInfo>>> getTrailTransformList(@FieldMap Map<String, String> params);
 
+    /**
+     * The same call with the filter kept apart from the paging values, so one filter map can serve
+     * every page. Both maps go into one form body, and a key found in both is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/getTrailTransformList")
+    Observable<HttpResult<PageList<TrailInfo>>> getTrailTransformList(
+            @FieldMap Map<String, String> filter, @FieldMap Map<String, String> paging);
+
     @FormUrlEncoded
     @POST("/getMarketModifyData")
     Observable<HttpResult<CustomerBase>> getMarketModifyData(@Field("id") Long id);
@@ -55,6 +64,15 @@
     @FormUrlEncoded
     @POST("/getSignlist")
     Observable<HttpResult<MarketActListInfo.DataBean>> getSignlist(@FieldMap Map<String, String> params);
+
+    /**
+     * The same call with the filter kept apart from the paging values. Both maps go into one form
+     * body, and a key found in both is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/getSignlist")
+    Observable<HttpResult<MarketActListInfo.DataBean>> getSignlist(
+            @FieldMap Map<String, String> filter, @FieldMap Map<String, String> paging);
 
     /**
      * These three sign calls share the same map form and return untyped bodies.
